On the download list screen, pressing back while rows are being selected closes the whole screen, so a user who only wants out of selecting loses their place. Back should act as a cancel there: the first press ends selecting, unticks every row and leaves the list open, with the select-all label back at its starting text. The arrow at the top should behave the same way as the system back. When nothing is being selected, back closes the screen as it does today. Done must go on ending selecting without touching the ticks.

The screen has two states, plain browsing and select mode, and the selectMode field records which one is on. The edit listener turns it on and the done listener turns it off, each with its own run of calls: swap the two buttons, set the field, tell the adapter, redraw the rows, show or hide the bottom bar. Those two listeners are the only ways in and out, and a back press knows nothing about the state.

The arrow's listener simply calls onBackPressed on the activity, and the class has no version of its own, so both the arrow and the system back go to the inherited handling. That handling presumably finishes the activity, whatever selectMode says. To a user, select mode looks like a layer on top of the list, with a different button and an extra bar, so back ought to peel that layer off first.

The natural place for the decision is an override of onBackPressed. Putting the check in the arrow's listener would cover the arrow but leave the system back closing the screen, and the two would then disagree. Because the arrow already goes through onBackPressed, one override serves both, and the arrow needs no new logic, only a remark that it now has this effect.

Leaving select mode from a third place would mean a third copy of the same six calls. The two existing copies are exact mirrors, so I prefer one private method, switchSelectMode, that takes the wanted state and picks the visibilities from it. I keep the order of the calls as it is in the listeners, so edit and done go on doing the same things in the same sequence. Their reportIntCount(4) calls stay in the listeners, since they belong to taps on those buttons and a back press is neither of them.

The next question is what happens to the ticks. The done listener does not touch isSelect on any task, and I leave that alone. For back I want cancel semantics: someone who backs out has changed their mind, and finding the old ticks waiting next to the delete button on the next visit to select mode is an unpleasant surprise. So back clears the flags and done does not, which gives the two exits distinct and sensible meanings.

Clearing every flag is something the select-all listener already does in one of its branches, with a twin loop that sets them all in the other. I fold both into setAllSelected, and the listener then passes it the negation of isAllSelected. The result is the same toggle: with three tasks and two ticked, isAllSelected is false, so all three become ticked; with all three ticked it is true, so all three are cleared. The label refresh and the redraw after it stay where they are.

The label needs care too. If every row is ticked, it shows the text for key 589, and clearing the flags behind its back would leave that text in place for the next time the bar appears. Calling updateSelectAllText would fix the ordinary case, but an empty list counts as all selected there, so backing out of select mode on an empty list would flip the label to the 589 text. After a clear nothing is selected, whatever the list holds, so I set the text for key 540 directly. That is also what applyTexts puts there at the start.

Take three tasks with the first two ticked and select mode on. At present a back press goes straight to the inherited handling and the list is gone. With the override, the flags go from true, true, false to false, false, false, the label reads the 540 text, edit is visible again, done and the bottom bar are gone, and the activity is still open. A second press finds selectMode false and falls through to super.onBackPressed, which closes the screen as before.

Order inside the override matters slightly. The flags are cleared before switchSelectMode runs, because that method ends up calling notifyDataSetChanged, and the rows should be redrawn from the cleared flags. That way a single redraw covers both the lost ticks and the change of mode. The early return afterwards keeps the inherited handling from running on the same press.

One interaction deserves a check: a user may tap delete and then press back at once. The flags of those tasks are cleared while the adapter may still be working on them. The adapter's deleteDownload receives the task itself, so it probably does not look at isSelect again, but that is worth confirming in the adapter. The arrow also still sends reportPairCounts(1,0) on each tap, including one that only ends select mode; I leave it, because it counts taps on the arrow and not closings.

For tests, the screen is already built under Robolectric with an intent, so the behaviour is easy to drive. A test should click editButton, call onBackPressed, and assert that the activity is not finishing, that editButton is visible and that doneText and bottomBar are gone; a second call should leave it finishing. A companion case does the same through a click on backButton, to pin down that both routes agree. The fields for these views are probably reachable from a test in the same package.

Further cases should cover the ticks. With at least one task of type 6 loaded, ticking it and pressing back must leave isSelect false and the label at the 540 text, while ticking it and pressing done must not have the activity clear the flag. An empty list is the last one worth having: enter select mode, press back, and check that the label still shows the 540 text. Callers that open the screen through start pass the same arguments as before, and a screen that never enters select mode behaves exactly as it does now.

@@ -3,9 +3,9 @@
  * type 6, and lets the user select and delete them. The activity owns the tasks list and hands
  * that same instance to DownloadListAdapter3, so loadTasks refills it in place and then notifies
  * the adapter. Edit and done switch a select mode that shows the bottom bar and informs the
- * adapter, while select-all and the adapter's selection callback keep the select-all label in step
- * with isAllSelected. Helper methods also bind DownloadService through a Messenger and start it as
- * a foreground service.
+ * adapter; a back press while that mode is on cancels it instead of closing the screen. Select-all
+ * and the adapter's selection callback keep the select-all label in step with isAllSelected. Helper
+ * methods also bind DownloadService through a Messenger and start it as a foreground service.
  */
 package com.music.youngradiopro.ui.activity;
 
@@ -69,8 +69,9 @@
     private List<DownloadTaskBean> tasks = new ArrayList<>();
 
     /**
-     * Set by the edit and done buttons; the adapter's selection callback refreshes the select-all
-     * label only while it is true.
+     * Changed only through switchSelectMode, by the edit and done buttons and by a back press that
+     * cancels the mode. The adapter's selection callback refreshes the select-all label only while
+     * it is true.
      */
     private boolean selectMode = false;
     /**
@@ -181,6 +182,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns select mode on or off together with all that depends on it: the edit and done buttons,
+     * the adapter and its rows, and the bottom bar. It leaves the isSelect flags of the tasks
+     * alone.
+     */
+    private void switchSelectMode(boolean enabled) {
+        editButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        doneText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        selectMode = enabled;
+        adapter.setSelectMode(selectMode);
+        adapter.notifyDataSetChanged();
+        bottomBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the isSelect flag of every task; the caller refreshes the label and the rows.
+     */
+    private void setAllSelected(boolean selected) {
+        for (DownloadTaskBean b : tasks) {
+            b.isSelect = selected;
+        }
+    }
+
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.iv_afH1);
 
@@ -197,20 +221,14 @@
         doneText.setVisibility(View.GONE);
         editButton.setMyImageDrawable(220);
 
-        // Entering select mode swaps edit for done, tells the adapter, redraws every row and shows
-        // the bottom bar; the done listener reverses each step.
+        // Edit enters select mode and done leaves it; done keeps the ticks, unlike a back press.
         editButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 EventReporter.reportIntCount(4);
-                editButton.setVisibility(View.GONE);
-                doneText.setVisibility(View.VISIBLE);
-                selectMode = true;
-                adapter.setSelectMode(selectMode);
-                adapter.notifyDataSetChanged();
-                bottomBar.setVisibility(View.VISIBLE);
+                switchSelectMode(true);
             }
         });
         doneText.setOnClickListener(new View.OnClickListener() {
@@ -218,12 +236,7 @@
             @Override
             public void onClick(View v) {
                 EventReporter.reportIntCount(4);
-                editButton.setVisibility(View.VISIBLE);
-                doneText.setVisibility(View.GONE);
-                selectMode = false;
-                adapter.setSelectMode(selectMode);
-                adapter.notifyDataSetChanged();
-                bottomBar.setVisibility(View.GONE);
+                switchSelectMode(false);
             }
         });
         // Toggles all rows at once: when every task is selected all are cleared, otherwise all
@@ -231,17 +244,7 @@
         selectAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAllSelected()) {
-
-                    for (DownloadTaskBean b : tasks) {
-                        b.isSelect = false;
-                    }
-                } else {
-
-                    for (DownloadTaskBean b : tasks) {
-                        b.isSelect = true;
-                    }
-                }
+                setAllSelected(!isAllSelected());
                 updateSelectAllText();
                 adapter.notifyDataSetChanged();
             }
@@ -267,6 +270,7 @@
 
             @Override
             public void onClick(View v) {
+                // In select mode this only cancels the mode, like the system back.
                 Xb7sActivity.this.onBackPressed();
                 EventReporter.reportPairCounts(1,0);
 
@@ -371,6 +375,22 @@
         applyTexts();
     }
 
+    /**
+     * While select mode is on, a back press only cancels it: every task is unselected and the
+     * screen stays open. With the mode off, the press gets the inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectMode) {
+            setAllSelected(false);
+            // Set directly, because updateSelectAllText counts an empty list as all selected.
+            selectAllText.setText(ConfigHelper.getInstance().getConfigValue(540));
+            switchSelectMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void applyTexts() {
 
 
